A row in the option list does not always show the selection state of the option it is displaying. A tap can leave the radio button checked although the option itself stays unselected. A reused row can keep the previous option's check mark and text colour when the new option has no selection value yet. Rows that have been recycled also go on observing the option they used to show. A row should always match its current option, should treat a missing selection value as unselected instead of failing, and should stop following an option once it is recycled.

Each row has two visible signs of selection, the checked state of `optionRadioButton` and its text colour. Both are set in `setRadioButtonTextColour`, and the only thing that calls it is `selectedObserver`. So a row is correct only when the `isSelected` LiveData of its item happens to deliver something. I want the row to be correct at every moment it is on screen, which means looking at each point where delivery and display can come apart.

The first such point is `bind`. It removes the observer from the old item, stores the new one and calls `observeData`, but it never sets the check state or the colour itself. LiveData hands over a value on registration only if one has been set and the lifecycle owner is active. If either condition fails, nothing touches the button, and a reused row keeps whatever the previous item left behind.

Take a row that last showed an item whose `isSelected` was true, so the button is checked and the text is `light_blue`. Now bind it to an item whose `isSelected` has no value. Under the present lines the observer does not fire, and the row stays checked and `light_blue` for an option that nobody has selected. Under the new lines `bind` calls `showSelection` directly, the missing value compares unequal to true, and the row becomes unchecked and white. The view models probably start with false, so this may be rare, but the row should not depend on that.

The inactive owner is the same fault with a different trigger. If a row is bound before the owner has started, the value exists but LiveData holds it back, so the old look stays until the owner becomes active. Showing the state in `bind` covers this too, because it reads `value` and does not wait for a delivery. When the owner is active, the registration causes a second, identical update, which is harmless.

The second point is the tap. A `RadioButton` checks itself when it is clicked, before its click listener runs. The listener then calls `selectOption` and does nothing else. If `selectOption` sets `isSelected` to true, the observer fires and everything agrees. If it leaves the item alone, no delivery happens and the button stays checked by its own doing.

As a concrete case, take an unselected row with `isSelected` at false, where `selectOption` does not change it. Today the tap leaves a checked button with white text, which is a combination that `setRadioButtonTextColour` never produces. With `showSelection` called after `selectOption`, the button goes back to unchecked and the text stays white. When the item does become selected during the call, `showSelection` reads true and confirms the checked, `light_blue` state.

There is one consequence to accept here. If `selectOption` changed the value later, for instance through a posted update, the button would be unchecked for a short time and then checked when the value arrives. The text colour already behaves this way, so the two signs would at least move together. Whether `selectOption` works synchronously still has to be checked in the item view model, but the final state is correct in both cases.

The third point is the end of a row's use. Today the observer is removed only inside `bind`, so a holder that goes into the recycled pool remains registered with its last item until it is bound again, if it ever is. During that time the item's LiveData keeps a reference to the holder and its views, and every change to `isSelected` recolours a row that is not displayed. The header says that `addData` replaces the whole list, so the items left behind can be ones the adapter no longer has at all.

I give the holder an `unbind` that removes `selectedObserver` and clears the item, and I call it from `onViewRecycled`. I prefer that callback to the window attach and detach callbacks. A row that has just scrolled off can sit in the RecyclerView's small view cache and come back without a new `bind`, so removing the observer on detach would require registering it again on attach. `onViewRecycled` runs only when the holder must be bound before its next use, which is exactly the life of the subscription.

`onFailedToRecycleView` needs the same call. RecyclerView uses it for a view in a transient state, typically one with a running animation, and with the default answer of false it drops the holder without calling `onViewRecycled`. Such a holder would otherwise stay registered for as long as the owner lives. I return the superclass answer, so the decision about recycling itself does not change.

`bind` still has to detach from the previous item, because a holder can be bound twice without being recycled in between, for example after a change notification. It now does so through `unbind`, so there is one place that removes the observer. With an explicit end state, `lateinit` no longer fits, since a `lateinit` property cannot be reset. A nullable `viewModel` that starts as null expresses both "not bound yet" and "no longer bound", and it makes the `isInitialized` check unnecessary. `unbind` is then safe to call on a holder in any state.

The `!!` on `isSelected.value` also goes. At present, setting `isSelected` to null throws inside the observer, although the sensible reading is that the option is not selected. Comparing with true gives that reading for null, for a value never set and for a holder without an item. True and false keep their present meaning and colours. Since the method sets the check state as well as the colour, I rename it to `showSelection`; it is private to the holder, so no caller outside is affected.

I leave `binding.viewModel` as it is in `unbind`. Setting it to null would also drop the binding's reference to the item, but the layout's expressions would then have to tolerate a missing item, and that would have to be checked first. The reference that matters runs from the item's LiveData to the holder, and removing the observer cuts it. A RecyclerView that is simply discarded without recycling its rows still relies on `lifecycleOwner` being destroyed, as it does now.

A test should pin down four things. Binding a holder from a selected item to one with no value must leave it unchecked and white. A tap whose `selectOption` does nothing must leave the button unchecked, while a tap that selects the item must leave it checked and `light_blue`. After `onViewRecycled` the old item's `isSelected` should have no observer from `selectedObserver`, and changing it must not alter the row. Finally, a recycled holder bound to a new item must follow that item again.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable options as radio-button rows in a RecyclerView, from the adapter's own copy of
  * the item view models rather than ListAdapter's list. addData replaces the whole list and redraws
- * it. Each row observes its item's isSelected LiveData to set the check state and text colour, and
- * a click goes back to the item through selectOption. updateSelected clears the selection on every
- * item, and the row observers then show that change.
+ * it. Each row shows its item's isSelected LiveData as check state and text colour, both when it is
+ * bound and on every later change, and stops observing the item once the row is recycled. A click
+ * goes back to the item through selectOption, and the row then shows whatever isSelected holds.
+ * updateSelected clears the selection on every item, and the row observers then show that change.
  */
 package com.ralsara.double_top_darts_score_board.adapters
 
@@ -34,6 +35,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A recycled row has to be bound again before it is shown, so it stops following its item
+     * here. Rows that are only cached off screen do not pass through this method and stay bound.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * RecyclerView drops a row in a transient state without calling onViewRecycled, so the row is
+     * released from its item here as well.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.unbind()
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,64 +92,76 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The item bound most recently. It stays uninitialised until the first bind, which is why
-         * bind checks isInitialized before removing the old observer.
+         * The item this row is bound to. It is null before the first bind and after unbind, when
+         * the row follows no item.
          */
-        private lateinit var viewModel: OptionSelectorItemViewModel
+        private var viewModel: OptionSelectorItemViewModel? = null
 
         /**
          * One observer per holder, kept in a field so the same instance can later be removed from
          * the previous item. It ignores the emitted value and reads the state back from viewModel.
          */
-        private val selectedObserver = Observer<Any?> { setRadioButtonTextColour() }
+        private val selectedObserver = Observer<Any?> { showSelection() }
 
         private fun instantiateListeners() {
             // The listener reads the viewModel field at click time, so a click always goes to the
             // item bound most recently, even though the listener is set again on each bind.
             binding.optionRadioButton.setOnClickListener {
-                viewModel.selectOption()
+                viewModel?.selectOption()
+
+                // A RadioButton checks itself on a tap before this listener runs. Showing the
+                // item's state again undoes that if selectOption left the item unselected.
+                showSelection()
             }
         }
 
         fun bind(itemViewModel: OptionSelectorItemViewModel) {
-            // Detaches from the previous item first; without this a recycled row would keep
-            // reacting to the old item's isSelected and recolour itself for an item it no longer
-            // shows.
-            if (::viewModel.isInitialized)
-                viewModel.isSelected.removeObserver(selectedObserver)
+            // A row can be bound again without being recycled in between, so it is detached from
+            // the previous item here too; otherwise it would keep reacting to that item's
+            // isSelected and recolour itself for an item it no longer shows.
+            unbind()
             viewModel = itemViewModel
             binding.viewModel = itemViewModel
             instantiateListeners()
-            observeData()
+
+            // Shown directly as well, because the observer stays silent while isSelected has no
+            // value or the owner is inactive, and the row would keep the previous item's look.
+            showSelection()
+            observeData(itemViewModel)
             binding.executePendingBindings()
         }
 
-        private fun observeData() {
-            // Tied to lifecycleOwner, so delivery stops when the owner is destroyed; LiveData
-            // hands over the current value on registration when one is set and the owner is
-            // active, which gives the row its starting state.
-            viewModel.isSelected.observe(lifecycleOwner, selectedObserver)
+        /**
+         * Stops following the current item, if there is one. The row keeps its look until the
+         * next bind.
+         */
+        fun unbind() {
+            viewModel?.isSelected?.removeObserver(selectedObserver)
+            viewModel = null
         }
 
-        private fun setRadioButtonTextColour() {
-            binding.apply {
-                // The !! requires isSelected to hold a value whenever the observer fires; a null
-                // throws here.
-                optionRadioButton.isChecked = this@ViewHolder.viewModel.isSelected.value!!
+        private fun observeData(itemViewModel: OptionSelectorItemViewModel) {
+            // Tied to lifecycleOwner, so delivery stops when the owner is destroyed, even if the
+            // row is never recycled.
+            itemViewModel.isSelected.observe(lifecycleOwner, selectedObserver)
+        }
 
-                // Selected rows get light_blue text and unselected rows get white, both read
-                // through the application instance.
-                if (this@ViewHolder.viewModel.isSelected.value!!)
-                    optionRadioButton.setTextColor(
-                        DoubleTopApplication
-                        .instance
-                        .getColor(R.color.light_blue))
-                else
-                    optionRadioButton.setTextColor(
-                        DoubleTopApplication
-                        .instance.
-                        getColor(R.color.white))
-            }
+        /**
+         * Shows the bound item's selection as check state and text colour. An isSelected without
+         * a value counts as unselected.
+         */
+        private fun showSelection() {
+            val selected = viewModel?.isSelected?.value == true
+
+            // Selected rows get light_blue text and unselected rows get white, both read
+            // through the application instance.
+            val textColour = if (selected) R.color.light_blue else R.color.white
+
+            binding.optionRadioButton.isChecked = selected
+            binding.optionRadioButton.setTextColor(
+                DoubleTopApplication
+                    .instance
+                    .getColor(textColour))
         }
 
         companion object {
